Looking up a family member of an application by id number only succeeds when the number is written exactly as it was stored. The same identity card entered with a lower-case x, with stray blanks around it, or in the old 15-digit form instead of the 18-digit one finds nobody, so a person already declared looks absent. Such spellings should find the same member, while an exact match still wins and other kinds of certificate stay case-sensitive. A blank id number should find nobody; today a null one returns a member who has no number.

The lookup in getByZjh reads the members of one application through list(sqid) and keeps the first whose jtcyzjh passes StringUtils.equals against qlrzjh. That is a plain text comparison, and the comment beside it says so: compared as given, not encrypted. An identity card number, however, has more than one legitimate spelling, so text equality is a narrower question than the one this method is asked, namely whether this person is among the family members.

Three differences matter. The last position of an 18-digit number can be the letter X, and people type it in either case. Blanks come along when a number is pasted. And the older cards carry 15 digits, without the century and without the check character, while the newer form of the same number has 18. Household papers can easily carry the old form for one person while the application uses the new one. In each case the method returns null, which a caller probably reads as "not a family member".

Take the sample number 11010519491231002X. If the stored jtcyzjh is 11010519491231002X and qlrzjh is 11010519491231002x, the present filter compares unequal text and the result is null. With the new comparison both sides become 11010519491231002X and the member is returned.

The second example is the old form. If the stored value is 110105491231002 and the caller passes 11010519491231002X, the present result is again null. The new code puts 19 after the first six digits, giving 11010519491231002, and works out the check character. The weighted sum of those seventeen digits is 167, the remainder by 11 is 2, and position 2 of 10X98765432 is X. The stored value therefore reads as 11010519491231002X and matches. The reverse direction works as well, because both sides go through the same normalisation.

There is also a gap at the other end. StringUtils.equals treats two nulls as equal, so a null qlrzjh returns the first member whose jtcyzjh is null, perhaps a child entered without a certificate. A missing number identifies nobody, so returning an arbitrary member is wrong. I return null for a blank number up front. This matters more once blanks are stripped, since otherwise a number of only spaces would match every member with an empty one.

I keep the comparison in memory rather than moving it into a query. The members already arrive as a list for one application, which is a handful of rows, and the spelling rules are easier to express in Java than in a condition on the stored column. It also means nothing stored has to change. Normalising numbers on the way in would only help new rows, and would alter what other readers of those rows get back.

The direction of the conversion is a deliberate choice. Cutting the 18-digit number down to 15 would avoid computing a check character, but it would discard the century and the check character, and so call two numbers equal that differ in exactly those places. Going up from 15 to 18 keeps every digit of the longer number in the comparison, so a mistyped check character still does not match.

Not every 15-digit text is an identity card. I only convert one when the six digits after the region code form a real date in the 1900s. For 123456789012345 those digits are 789012, which would be 1978-90-12, so the value stays as it is and matches only itself. BASIC_ISO_DATE resolves strictly, so 30 February is refused too, and a DateTimeParseException simply means that this is not a birth date. The century is an assumption of the old form; I state it in the constant's comment instead of trying to guess between centuries.

Other certificates need restraint. Folding the case of every number would be simple, but I have no basis here for saying that case is meaningless in all of them. So only a text of seventeen digits followed by a digit or x has its letter raised. A passport number such as e12345678 still does not match E12345678, as today. Surrounding blanks are dropped for every kind, since they are never part of a number.

Existing hits must stay what they are. Suppose an application lists the same person twice, first as 110105491231002 and then as 11010519491231002X, and the caller passes the latter. Today the second row comes back. If I only compared normalised values, the first row would win and the caller would silently receive another record. I therefore look for the number as given first, and fall back to the normalised comparison only when that finds nothing. Both passes run over one list, so the members are read only once.

For stripping I use stripToEmpty instead of trimToEmpty. StringUtils.isBlank and strip agree on what whitespace is, whereas trim also drops control characters that isBlank does not count. With trim, a number made of one such character would pass the blank check and then normalise to an empty text, matching members without a number. With strip the two steps cannot disagree.

The signature of getByZjh stays, and so does its null result when nobody matches, including for a blank sqid. What callers notice is limited to two things: more spellings find a member, and a blank number finds none. A caller that uses a non-null result to refuse a duplicate person will now refuse in more cases, which is the intent, though how the callers use the result still has to be checked. The descriptive comments on the class and the method have to say this too, because the present wording promises a comparison as given.

I keep the helpers private and static in this class. They hold no state and serve one lookup, and a shared certificate utility may well exist elsewhere in the program, but I would rather check that separately than depend on a guess about its rules. The weights and check characters sit in named constants, so the calculation itself remains a short loop.

A test should mock the repository that supplies the members and pin down the cases above. It should check the lower-case x, the padded number, and the 15-digit form in both directions. It should also check that the exact row wins over an earlier equivalent one, that a wrong check character finds nobody, that 123456789012345 matches only itself, that e12345678 does not find E12345678, and that null, an empty text and spaces all return null even when a member has no number.

@@ -2,7 +2,9 @@
  * Writes family member rows through the inherited mapper for single saves, updates, deletes and id
  * lookups. Every read by application goes to GxYyQlrJtcyRepository, and the results are converted
  * to GxYyJtcy with BeanConvertUtil's JSON-array conversion. list(String) wraps its sqid for
- * list(List), and getByZjh filters that result in memory. Deleting by application is likewise
+ * list(List), and getByZjh filters that result in memory, first by the number as given and then by
+ * its normalised form, in which the spellings of one identity card number are equal. Deleting by
+ * application is likewise
  * handed to GxYyQlrJtcyRepository.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
@@ -20,7 +22,11 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -31,11 +37,32 @@
 
 /**
  * Repository for family member rows; those of an application (by sqid) are kept in hlw_sqxx_qlr_jtcyxx.
+ * A lookup by identity card number accepts the 15-digit form as well as the 18-digit one.
  */
 @Repository
 public class GxYyJtcyRepositoryImpl extends ServiceImpl<GxYyJtcyMapper, HlwYhtxJtcyxxPO> implements GxYyJtcyRepository {
 
     public final static Integer ONE = 1;
+    /**
+     * An 18-digit identity card number, whose last position may be an X in either case.
+     */
+    private final static Pattern SFZH_18 = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * The older form: no century in the birth date and no check character.
+     */
+    private final static Pattern SFZH_15 = Pattern.compile("\\d{15}");
+    /**
+     * The century that the 15-digit form leaves out.
+     */
+    private final static String SFZH_15_CENTURY = "19";
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private final static int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the remainder of the check sum.
+     */
+    private final static String SFZH_CHECK_CODES = "10X98765432";
     @Resource
     private Environment environment;
     @Resource
@@ -106,12 +133,24 @@
 
     /**
      * Null when no member matches, including a blank sqid, for which list(sqid) returns an empty
-     * list.
+     * list, and a blank qlrzjh, which identifies nobody. A member whose number equals qlrzjh as
+     * given comes first; failing that, the first one whose number is another spelling of it:
+     * surrounding blanks, a lower-case x, or the 15-digit form of an identity card number.
      */
     @Override
     public GxYyJtcy getByZjh(String sqid, String qlrzjh) {
+        if (StringUtils.isBlank(qlrzjh)) {
+            return null;
+        }
+        List<GxYyJtcy> jtcyList = list(sqid);
         // The application's family member of that id number, compared as given, not encrypted.
-        return list(sqid).stream().filter(jtcy -> StringUtils.equals(jtcy.getJtcyzjh(), qlrzjh)).findFirst().orElse(null);
+        GxYyJtcy exact = jtcyList.stream().filter(jtcy -> StringUtils.equals(jtcy.getJtcyzjh(), qlrzjh)).findFirst().orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        // Nobody has it in that spelling: compare what the numbers stand for.
+        String zjh = normalizeZjh(qlrzjh);
+        return jtcyList.stream().filter(jtcy -> StringUtils.equals(normalizeZjh(jtcy.getJtcyzjh()), zjh)).findFirst().orElse(null);
     }
 
     /**
@@ -142,4 +181,44 @@
         return jtcyList;
     }
 
+    /**
+     * The form in which id numbers are compared: an identity card number has 18 positions and an
+     * upper-case X; any other number only loses its surrounding blanks.
+     */
+    private static String normalizeZjh(String zjh) {
+        String stripped = StringUtils.stripToEmpty(zjh);
+        if (SFZH_18.matcher(stripped).matches()) {
+            return stripped.replace('x', 'X');
+        }
+        // 15 digits without a birth date in them are some other certificate.
+        if (SFZH_15.matcher(stripped).matches() && isDate(SFZH_15_CENTURY + stripped.substring(6, 12))) {
+            return toSfzh18(stripped);
+        }
+        return stripped;
+    }
+
+    /**
+     * Whether the yyyyMMdd text is a day of the calendar.
+     */
+    private static boolean isDate(String yyyyMMdd) {
+        try {
+            LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the century before the birth date and appends the check character.
+     */
+    private static String toSfzh18(String sfzh15) {
+        String body = sfzh15.substring(0, 6) + SFZH_15_CENTURY + sfzh15.substring(6);
+        int sum = 0;
+        for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * SFZH_WEIGHTS[i];
+        }
+        return body + SFZH_CHECK_CODES.charAt(sum % SFZH_CHECK_CODES.length());
+    }
+
 }
